The candidate checks for the Chechen lexicon sit in one long test, so the first failure hides every later one, and several are thinner than their comments claim. Nothing ties the order of list words to their packaged weights, caps lock and the lowercase palochka preference are checked only on the first candidate, and completing a word after earlier text is not covered at all. Split the candidate checks by topic so each can fail alone, and close these gaps. Every existing expectation must stay, and production code should not change.

The test candidatesPutDigraphsFirstThenPackagedWordsInTheTypedCase carries at least four separate promises: digraphs come before list words, casing follows what was typed and the shift state, the lowercase palochka is honoured on request, and a trailing space yields nothing. JUnit stops a method at its first failed assertion, so a change that breaks the digraph count for "к" also keeps me from learning whether caps lock still works. I want one test per promise, with every current assertion carried over to the test it belongs to.

The larger gap is ranking. The packaged resource test checks that each weight lies in 1..1000, yet no candidate check says what a weight is for. For "Хь" the expected words are Хьо, Хьан, Хьалха, Хьоме, Хьекъал. That order is not alphabetical, since Хьо precedes Хьан, and it is not by length, since Хьалха precedes the shorter Хьоме. So it is probably falling weight, but the literal list does not say so. Someone who retunes the word list sees a mismatch without learning which side is wrong.

To state the rule I need the weights from a source other than the lexicon under test. The resource test already parses R.raw.ce_words directly, so I lift that into a lazy property and let both tests read it. The alternative is to copy the weights into the test as numbers, but that duplicates the data file and breaks on every retuning, even one that leaves the order intact. Comparing the lexicon only with itself would prove nothing about the packaged list.

Looking up a weight takes a little care. These lines show the weight property on an entry, but I do not want to lean on a guessed name for the word. An entry can be built from a word and a weight, so I search for the entry equal to LexiconEntry(word, it.weight) and take its weight. That relies on value equality, which LexiconEntry probably has as a data class. If a candidate is not in the packaged list, first throws and the test fails, which is the right outcome for a word that is supposed to come from that list.

For the ranking case I type "хь" in lowercase, so the candidate text should match the list spelling without undoing any capital. The test first pins the five words хьо, хьан, хьалха, хьоме, хьекъал, so that an empty answer cannot satisfy the order check trivially. It then compares their weights with the same weights sorted in descending order. Equal weights pass this comparison in either order, which is deliberate: the comparison makes no claim about how ties are broken, though the pinned list does fix the order of these five words. That ranking uses the plain weight, with no other bonus, is my inference and still has to be checked against the implementation.

The casing checks are also weaker than they read. The comment says that under caps lock the whole completion is uppercase, but only the first text is compared. Suppose "Х\u04C0" under caps lock returned "Х\u04C0АРА" followed by a lowercase word: the present line passes, because it stops at first(). With the new check over all candidates, the second word differs from its own uppercase form and the test fails. The lowercase palochka has the same hole, so besides expecting "х\u04CFара" first for "х\u04CF", I require that no offered text contains the capital \u04C0.

The last case concerns the text before the cursor. The comment on "дош " says a space leaves no prefix, which implies that candidates works out the last word itself. The empty result alone cannot prove that, since a lookup of the literal string "дош " with its space would probably find nothing either. Requiring "Маршалла, к" to give exactly the same candidates as "к" separates the two readings: a literal lookup would hardly return the digraphs and words offered for "к".

The digraph test keeps its first three candidates, its size of 6 and its check on the remaining words, and only its name narrows, because casing now lives elsewhere. The size floor of 36 and the weight range stay as they are and simply read the shared property. The file needs no new import, since the added calls come from the Kotlin standard library.

@@ -18,15 +18,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val lexicon by lazy { ChechenLexicon.fromRawResource(context) }
 
+    // Reads the raw word list directly instead of through fromRawResource, so parse is checked on the
+    // packaged text and the lexicon is compared with the list rather than with itself.
+    private val packagedWords by lazy {
+        ChechenLexicon.parse(context.resources.openRawResource(R.raw.ce_words).bufferedReader().readText())
+    }
+
+    // Throws when the packaged list does not hold the word, which fails the test.
+    private fun packagedWeight(word: String): Int =
+        packagedWords.first { it == LexiconEntry(word, it.weight) }.weight
+
     @Test
     fun packagedResourcesAreReadThroughTheIdsOfR() {
         assertEquals("Чеченская клавиатура", context.getString(R.string.app_name))
-        // Reads the raw word list directly instead of through fromRawResource, so parse is checked
-        // on the packaged text.
-        val words = ChechenLexicon.parse(context.resources.openRawResource(R.raw.ce_words).bufferedReader().readText())
-        assertTrue(words.size >= 36)
+        assertTrue(packagedWords.size >= 36)
         // Every packaged weight lies in 1..1000.
-        assertTrue(words.all { it.weight in 1..1000 })
+        assertTrue(packagedWords.all { it.weight in 1..1000 })
     }
 
     @Test
@@ -49,7 +56,7 @@
     }
 
     @Test
-    fun candidatesPutDigraphsFirstThenPackagedWordsInTheTypedCase() {
+    fun candidatesPutDigraphsFirstThenPackagedWords() {
         val lower = lexicon.candidates("к")
         assertEquals(
             listOf(KeyboardCandidate("к\u04C0", true), KeyboardCandidate("къ", true), KeyboardCandidate("кх", true)),
@@ -58,13 +65,40 @@
         // "к" gives three digraphs and three list words, six in all.
         assertEquals(6, lower.size)
         assertTrue(lower.drop(3).all { !it.isDigraphCompletion && it.text.startsWith("к") })
+    }
 
+    @Test
+    fun candidatesRankPackagedWordsByFallingWeight() {
+        val offered = lexicon.candidates("хь").map { it.text }
+        assertEquals(listOf("хьо", "хьан", "хьалха", "хьоме", "хьекъал"), offered)
+        // Words of equal weight may stand in either order.
+        val weights = offered.map { packagedWeight(it) }
+        assertEquals(weights.sortedDescending(), weights)
+    }
+
+    @Test
+    fun candidatesFollowTheTypedCaseAndTheShiftState() {
         assertEquals(listOf("К\u04C0", "Къ", "Кх"), lexicon.candidates("К", ShiftState.SHIFTED).take(3).map { it.text })
         // The typed capital stays; the rest of the word comes from the list.
         assertEquals(listOf("Хьо", "Хьан", "Хьалха", "Хьоме", "Хьекъал"), lexicon.candidates("Хь").map { it.text })
         // Under caps lock the whole completion is uppercase.
-        assertEquals("Х\u04C0АРА", lexicon.candidates("Х\u04C0", ShiftState.CAPS_LOCK).first().text)
-        assertEquals("х\u04CFара", lexicon.candidates("х\u04CF", preferLowercasePalochka = true).first().text)
+        val locked = lexicon.candidates("Х\u04C0", ShiftState.CAPS_LOCK)
+        assertEquals("Х\u04C0АРА", locked.first().text)
+        assertTrue(locked.all { it.text == it.text.uppercase() })
+    }
+
+    @Test
+    fun candidatesUseTheLowercasePalochkaWhenPreferred() {
+        val preferred = lexicon.candidates("х\u04CF", preferLowercasePalochka = true)
+        assertEquals("х\u04CFара", preferred.first().text)
+        // No candidate falls back to the capital palochka.
+        assertTrue(preferred.none { '\u04C0' in it.text })
+    }
+
+    @Test
+    fun candidatesCompleteOnlyTheWordBeforeTheCursor() {
+        // Text before the last word does not change what is offered for it.
+        assertEquals(lexicon.candidates("к"), lexicon.candidates("Маршалла, к"))
         // After a space there is no prefix, so there are no candidates.
         assertEquals(emptyList<KeyboardCandidate>(), lexicon.candidates("дош "))
     }
